When the footprint list receives data it does not expect, it crashes with errors that do not say what went wrong. A missing cursor column, a null or half-formed `createtime` such as a value ending in "T", a null `groupimage`, or a row layout missing one of its views all end in a bare index, null-pointer or cast exception. That makes a broken query or layout slow to track down.

The list should show what it can and fail clearly when it cannot:
- Odd timestamps and missing images should just display.
- Structural mistakes should fail at once, naming the missing column or view, or the unexpected row holder type.

The adapter reads five columns from each cursor row: `createtime`, `footprint_info`, `footprintid`, `footprint_type` and `groupimage`. Each is read as `cursor.getString(cursor.getColumnIndex(...))`. On Android, `getColumnIndex` returns -1 when the column is not in the projection. The -1 goes straight into `getString`. What happens then depends on the cursor implementation. For the usual window-backed cursors it is probably an exception about reading column -1, which never says which name was asked for. A query that drops or renames a column is therefore hard to diagnose from the crash alone.

The timestamp handling has two ways to fail on real data. First, if `createtime` is null, `date.contains("T")` throws a NullPointerException. Second, the split assumes two pieces whenever a "T" is present, and that does not hold. Java's `split` drops trailing empty strings. So "2016-05-04T" splits into the single element "2016-05-04", and `timeDes[1]` throws ArrayIndexOutOfBoundsException. A value of just "T" splits into an empty array, so even `timeDes[0]` fails. These are display values, and a malformed one should not take the whole screen down.

The image has a similar gap. `Uri.parse(groupImage)` throws when `groupImage` is null, which is a plausible value for a footprint whose group has no picture. A row without an image is ordinary data, not a programming error, so it should simply show no picture.

I therefore see two classes of problem.

The first class is data a row may legitimately carry: a null or odd timestamp, or a null or empty image address. Rendering should tolerate these.

The second class is structural mistakes: a missing column, a layout without a required view, or a holder of an unexpected type. These should still fail, but with a message that names the culprit. Hiding them would leave blank rows and mask a broken query or layout.

For columns I add a small private helper. It looks up the index and, when the index is negative, throws IllegalStateException. The message names the missing column and lists the columns the cursor actually has, via `Arrays.toString(cursor.getColumnNames())`, which needs a `java.util.Arrays` import.

I considered calling `getColumnIndexOrThrow` directly. It does name the column, but it does not show what the cursor offers instead, and listing the actual columns is what makes a projection mistake obvious. The helper returns the string itself, so all five reads shrink to a single call each. The `final` modifiers that the click listener relies on stay on `footprintId` and `type`.

The date formatting moves into a private static helper with these rules:
- A null date shows as an empty string.
- A date containing "T" whose split yields at least two pieces shows the first two joined by a comma, exactly as today.
- Anything else is shown unchanged. This is the same rule the current comment states for values with no "T", now extended to values whose "T" leaves nothing to join.

Some examples:
- "2016-05-04T10:20:30" gives "2016-05-04,10:20:30" both before and after.
- "2016-05-04T" currently throws ArrayIndexOutOfBoundsException and will now display as "2016-05-04T".
- A null `createtime` currently throws NullPointerException and will now show an empty date.
- A value with several "T"s, such as "aTbTc", still shows "a,b", so well-formed data looks the same as today.

I adjust the comment above the formatting call to describe the new rules.

For the image, I parse the address only when it is non-null and non-empty, and otherwise pass a null Uri to the drawee view. The view treats a null Uri as "no image". This also matters for recycling: the current code never reaches `setImageURI` for such a row, because it crashes first. Even without the crash, a recycled holder could keep showing the previous row's picture. Clearing it is the right visible result, and I say so in a short comment. I hold the Uri in a typed local so the call resolves to the `Uri` overload rather than being ambiguous on a literal null.

Binding branches on the holder's class. Today the else branch blindly casts to FootHolder. A holder of any other type would surface as a ClassCastException inside the footer code. That can only happen if `onCreateViewHolder` and `getItemViewType` drift apart, for instance if a subclass or a future view type adds a holder. I make the branch an explicit `instanceof FootHolder` check. A final else throws IllegalStateException naming the holder's class. I also correct the comment at the top of the method, which currently says the else branch relies on a FootHolder.

In `onCreateViewHolder` the row views are found with `findViewById` and cast. A missing id yields null, and the failure then shows up later in binding as a NullPointerException on `setText` or `setVisibility`, far from its cause. A view of the wrong class gives a ClassCastException at creation that does not say which view is wrong.

I add a generic static `requireView` helper that takes the parent, the id, a readable name and the expected class. It throws IllegalStateException if the view is absent, or if it is not an instance of the expected class, naming both the actual and the expected class. It returns the view already cast.

I apply `requireView` to the views that binding actually touches: `timeline_bottom`, `iv_mGroupImage`, `tv_mFootprintInfo` and `tv_mFootprintDate`. I leave `timeline_top` as a plain lookup, because nothing in this file uses it. Requiring it would turn a harmless omission into a crash.

FootHolder looks up `tv_mHintMore` in its own constructor. Because the helper is static, the nested static class can call it the same way, so the footer layout gets the same clear failure.

For callers nothing changes in the normal case. The activity builds the adapter with a null cursor and flags 0, registers itself as the click listener, and toggles the footer with `setHasFooter(true)` and `setHasFooter(false)`. None of those signatures change. The footer texts "加载中" and "没有更多的了", the view-type logic and the click payload all stay as they are.

The visible differences are limited to inputs that crash today:
- Bad dates and missing images now render.
- Missing columns, views or holder types still throw, but as IllegalStateException with a descriptive message rather than an index, null or cast exception.

A test should pin down several cases:
- The date formatter with "2016-05-04T10:20:30", "2016-05-04T", "T", a value without "T", and null.
- A cursor missing, say, `groupimage`, which should fail with a message containing that column name and the list of present columns.
- A row whose `groupimage` is null, which should bind without error and clear the image.
- Inflating a layout lacking `tv_mFootprintDate`, which should fail at holder creation with that name in the message.

@@ -19,6 +19,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.taltarel.find.R;
 
+import java.util.Arrays;
+
 public class MyFootprintsAdapter extends BaseAbstractRecycleCursorAdapter<RecyclerView.ViewHolder> {
 
     public interface MyFootprintClickListener {
@@ -49,8 +51,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, Cursor cursor) {
-        // The holder's class, not the cursor data, picks the branch, so the else branch relies on
-        // a FootHolder having been created for TYPE_FOOTER.
+        // The holder's class, not the cursor data, picks the branch. A holder that is neither a
+        // ViewHolder nor a FootHolder fails with a message naming its class.
         if (viewHolder instanceof ViewHolder) {
             // Only the bottom connector depends on position. It is hidden on the last cursor row
             // so the timeline ends at the final entry, and set visible otherwise because holders
@@ -61,25 +63,23 @@
                 ((ViewHolder) viewHolder).timeline_bottom.setVisibility(View.VISIBLE);
             }
 
-            String date = cursor.getString(cursor.getColumnIndex("createtime"));
-            String info = cursor.getString(cursor.getColumnIndex("footprint_info"));
+            String date = getRequiredString(cursor, "createtime");
+            String info = getRequiredString(cursor, "footprint_info");
             // footprintId and type are final because the anonymous click listener captures them,
             // tying each row's tap to that row's values.
-            final String footprintId = cursor.getString(cursor.getColumnIndex("footprintid"));
-            final String type = cursor.getString(cursor.getColumnIndex("footprint_type"));
-            String groupImage = cursor.getString(cursor.getColumnIndex("groupimage"));
-
-            // Splits the timestamp on "T" and joins the first two pieces with a comma, so "xTy"
-            // shows "x,y"; a value with no "T" is shown unchanged.
-            if (date.contains("T")) {
-                String[] timeDes = date.split("T");
-                ((ViewHolder) viewHolder).tv_mFootprintDate.setText(timeDes[0] + "," + timeDes[1]);
-            } else {
-                ((ViewHolder) viewHolder).tv_mFootprintDate.setText(date);
-            }
+            final String footprintId = getRequiredString(cursor, "footprintid");
+            final String type = getRequiredString(cursor, "footprint_type");
+            String groupImage = getRequiredString(cursor, "groupimage");
+
+            // "xTy" shows "x,y"; a null date shows nothing, and any other value, including one
+            // whose "T" leaves fewer than two pieces, is shown unchanged.
+            ((ViewHolder) viewHolder).tv_mFootprintDate.setText(formatFootprintDate(date));
 
             ((ViewHolder) viewHolder).tv_mFootprintInfo.setText(info);
-            ((ViewHolder) viewHolder).iv_mGroupImage.setImageURI(Uri.parse(groupImage));
+            // A row without a group image clears the picture instead of failing in Uri.parse,
+            // which also keeps a recycled holder from showing the previous row's image.
+            Uri groupUri = (groupImage == null || groupImage.isEmpty()) ? null : Uri.parse(groupImage);
+            ((ViewHolder) viewHolder).iv_mGroupImage.setImageURI(groupUri);
 
             ((ViewHolder) viewHolder).item_myFootprint.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -91,12 +91,15 @@
                     }
                 }
             });
-        } else {
+        } else if (viewHolder instanceof FootHolder) {
             if (hasMore) {
                 ((FootHolder) viewHolder).tv_mHintMore.setText("加载中");
             } else {
                 ((FootHolder) viewHolder).tv_mHintMore.setText("没有更多的了");
             }
+        } else {
+            throw new IllegalStateException("Cannot bind a footprint row to a holder of type "
+                    + viewHolder.getClass().getName());
         }
     }
 
@@ -116,11 +119,11 @@
             View item_myfootprint = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_myfootprint, viewGroup, false);
             holder = new ViewHolder(item_myfootprint);
             ((ViewHolder) holder).timeline_top = item_myfootprint.findViewById(R.id.timeline_top);
-            ((ViewHolder) holder).timeline_bottom = item_myfootprint.findViewById(R.id.timeline_bottom);
-
-            ((ViewHolder) holder).iv_mGroupImage = (SimpleDraweeView) item_myfootprint.findViewById(R.id.iv_mGroupImage);
-            ((ViewHolder) holder).tv_mFootprintInfo = (TextView) item_myfootprint.findViewById(R.id.tv_mFootprintInfo);
-            ((ViewHolder) holder).tv_mFootprintDate = (TextView) item_myfootprint.findViewById(R.id.tv_mFootprintDate);
+            ((ViewHolder) holder).timeline_bottom = requireView(item_myfootprint, R.id.timeline_bottom, "timeline_bottom", View.class);
+
+            ((ViewHolder) holder).iv_mGroupImage = requireView(item_myfootprint, R.id.iv_mGroupImage, "iv_mGroupImage", SimpleDraweeView.class);
+            ((ViewHolder) holder).tv_mFootprintInfo = requireView(item_myfootprint, R.id.tv_mFootprintInfo, "tv_mFootprintInfo", TextView.class);
+            ((ViewHolder) holder).tv_mFootprintDate = requireView(item_myfootprint, R.id.tv_mFootprintDate, "tv_mFootprintDate", TextView.class);
             ((ViewHolder) holder).item_myFootprint = item_myfootprint;
         }
         return holder;
@@ -141,6 +144,52 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Reads a column the footprint rows cannot do without, failing with the missing name and the
+     * columns the cursor does have instead of passing index -1 on to the cursor.
+     */
+    private static String getRequiredString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException("Footprint cursor has no column '" + column
+                    + "', columns are " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Joins the first two "T" separated pieces with a comma; returns "" for null and the value
+     * unchanged when it has no "T" or splits into fewer than two pieces.
+     */
+    private static String formatFootprintDate(String date) {
+        if (date == null) {
+            return "";
+        }
+        if (date.contains("T")) {
+            String[] timeDes = date.split("T");
+            if (timeDes.length >= 2) {
+                return timeDes[0] + "," + timeDes[1];
+            }
+        }
+        return date;
+    }
+
+    /**
+     * Finds a view the row layout must contain, failing with its name when it is absent or of
+     * the wrong class.
+     */
+    private static <T extends View> T requireView(View parent, int id, String name, Class<T> type) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout is missing the view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " is a " + view.getClass().getName()
+                    + " but a " + type.getName() + " is needed");
+        }
+        return type.cast(view);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public View timeline_top;
         public View timeline_bottom;
@@ -164,7 +213,7 @@
 
         public FootHolder(View itemView) {
             super(itemView);
-            tv_mHintMore = (TextView) itemView.findViewById(R.id.tv_mHintMore);
+            tv_mHintMore = requireView(itemView, R.id.tv_mHintMore, "tv_mHintMore", TextView.class);
         }
     }
 
